The sign-up test with a camera photo downloads the four uploaded profile pictures but looks only at their dimensions. A picture that comes out black, is filled with some other colour, or lies upside down passes as long as it is square and of the right size, so the test says little about whether the user's photo actually arrives. Make the test confirm that each of the four pictures really shows the photo the camera took, the right way up. A failure should say which picture is wrong and where. The existing size checks must stay as strict as they are.

The test paints a 600 by 500 bitmap entirely magenta, writes it as a JPEG, and later calls size for profilePicture40, profilePicture80, profilePicture360 and profilePicture. That helper downloads the file, decodes it with ImageIO and returns only width and height as a string. The pixels are in memory at that moment and nobody reads them. So the magenta paint has no effect on any assertion: the photo could be any colour and the result would be the same.

Take a profilePicture40 whose pixels are all black, which is what a scaling step that draws nothing would probably leave behind. Today size gives "40x40", the assertion compares it with "40x40", and the test passes. With a colour check the size still matches, but the pixel at column 20, row 5 has a red component of 0 where the photo calls for 255, so the check fails and names profilePicture40 and its top.

The simplest remedy would be to keep the solid magenta photo and compare one centre pixel. That catches blank output but not orientation, because a uniform image looks the same however it is turned. Phone photos are a natural place for rotation mistakes, so I want the source photo to have a top and a bottom. Painting the lower half green is enough. I can do it with the Canvas the test already creates: fill everything with magenta, clip to the lower half, fill again with green. That needs no Paint and no further import.

Comparing against an exact expected bitmap would be stronger on paper, but it would tie the test to the scaling filter, the compression quality and whether the app crops or stretches. None of those is what I want to pin down. Two horizontal bands survive a centred crop of the width and a stretch equally well, so the test keeps its freedom about how the square is made. I still assume the app keeps the full height of a landscape photo, or nearly so, which is probably the case for any reasonable way of making it square.

Where to sample matters most for the smallest picture. JPEG works in blocks, and around the border between magenta and green the colours bleed, so a sample close to the middle of a 40 px picture could be off through no fault of the app. An eighth of the side from the top and bottom edges gives rows 5 and 35 there, and rows 50 and 350 in the 400 px one. These are well away from the border at rows 20 and 200. For the compression itself I allow 40 per colour component: magenta and green differ by 255 in all three, so no single colour can pass for both.

Turned by 180 degrees, the photo shows green at the top sample, with red 0 instead of 255, and fails there. Turned by 90 degrees, the border runs vertically through the sampled column, so both samples get much the same colour. It cannot be within 40 of magenta and of green at once, so at least one check fails. A mirror image from left to right goes unnoticed, since each band is uniform along its rows; I accept that, as it is a much less likely mistake.

The size check has to stay exact. I move it into the same helper, where it still compares the "40x40" form, now with the picture's key as the message. It runs before the pixels are read, so a wrongly sized file is reported as a size problem and never as an index out of bounds. A file that ImageIO cannot decode still ends in a NullPointerException, and the comment saying so stays with the decoding line.

The description at the top of the file says each picture is downloaded to check its size, which would then be only half the story, so it needs to mention what the picture shows. The username assertion before the pictures has nothing to do with this and stays. For a correct upload, the test should accept all four sizes, with magenta above and green below in each.

@@ -3,7 +3,8 @@
  * made current through the authYahooUser function, and usernames are typed into the form and
  * submitted. A fake camera app then supplies the profile photo through the screen's FileProvider
  * URI. The first test polls the saved user for its picture files and downloads each one to check
- * its size; the second restores a chosen photo path from saved instance state.
+ * its size and that it shows the photo the right way up; the second restores a chosen photo path
+ * from saved instance state.
  */
 package com.yahoo.pineapple.app.start.ui;
 
@@ -113,7 +114,12 @@
         // 600 by 500 is not square, so the square sizes asserted below come from the app's own
         // processing.
         Bitmap photo = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.MAGENTA);
+        // The upper half is magenta and the lower half green, so that a blank or turned upload can
+        // be told from the photo.
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.MAGENTA);
+        canvas.clipRect(0, photo.getHeight() / 2, photo.getWidth(), photo.getHeight());
+        canvas.drawColor(Color.GREEN);
         // Maps the URI's last segment to its file under Pictures/profile_image in the external
         // files dir, doing the camera's part.
         File shared = new File(start.getExternalFilesDir(null), "Pictures/profile_image/" + output.getLastPathSegment());
@@ -132,10 +138,10 @@
             return saved.has("profilePicture") && saved.has("profilePicture40") ? saved : null;
         });
         assertEquals(username, user.getString("username"));
-        assertEquals("40x40", size(user, "profilePicture40"));
-        assertEquals("80x80", size(user, "profilePicture80"));
-        assertEquals("360x360", size(user, "profilePicture360"));
-        assertEquals("400x400", size(user, "profilePicture"));
+        assertShowsPhoto(user, "profilePicture40", 40);
+        assertShowsPhoto(user, "profilePicture80", 80);
+        assertShowsPhoto(user, "profilePicture360", 360);
+        assertShowsPhoto(user, "profilePicture", 400);
     }
 
     /** Types the username and submits it; returns the error the field shows. */
@@ -149,11 +155,27 @@
         return error.toString();
     }
 
-    private static String size(JSONObject user, String key) throws Exception {
+    /**
+     * Checks that the saved picture is a square of the given side and shows the camera photo
+     * upright: magenta near the top edge, green near the bottom edge.
+     */
+    private static void assertShowsPhoto(JSONObject user, String key, int side) throws Exception {
         // Downloads the saved file from its url; a format ImageIO cannot read gives null and so a
         // NullPointerException.
         BufferedImage image = ImageIO.read(new URL(user.getJSONObject(key).getString("url")));
-        return image.getWidth() + "x" + image.getHeight();
+        assertEquals(key, side + "x" + side, image.getWidth() + "x" + image.getHeight());
+        // An eighth of the side from each edge is far from the border between the two colors,
+        // where JPEG compression blurs them.
+        assertColor(key + " top", Color.MAGENTA, image.getRGB(side / 2, side / 8));
+        assertColor(key + " bottom", Color.GREEN, image.getRGB(side / 2, side - side / 8));
+    }
+
+    /** Compares two colors by component, with room for the small shifts of JPEG compression. */
+    private static void assertColor(String where, int expected, int actual) {
+        int tolerance = 40;
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /** A photo chosen before the screen is recreated keeps its preview, so submit can use it. */
